When the location lookup or the forecast request fails, the weather code schedules a fresh attempt every five seconds with no end. A device without location access or network keeps querying forever. Nothing in the log tells how many attempts have failed. A failed current-weather request is silently ignored, so its status stays whatever it was before. Retries should stop after a bounded number of consecutive failures and say clearly in the log that they have stopped. A later successful forecast, or a new instance created by the app, should start counting afresh. Current-weather failures should be recorded in its status.

Today two of the three failure paths in zWeather end the same way. `locationlisten.failure()` and `weatherforecastlisten.failure()` both set the bean statuses and broadcast `<package>.update`. Then they call `handler.removeMessages(1005)` followed by `handler.sendEmptyMessageDelayed(1005, 5000)`. Message 1005 makes the handler build `new zWeather()`, which asks for the location again. Nothing counts these rounds. If the location never resolves, for example with location off or permission missing, or the forecast endpoint keeps failing, the cycle runs every five seconds for as long as the process lives. It wakes the location provider, hits the network and sends a broadcast each time. The only trace in the log is the same `Log.i` line repeated, with no way to see how long this has been going on.

The second gap is in `weathercurrentlisten`. Its `failure()` is empty. The statuses are set explicitly in the other failure handlers, so the tasks probably do not set them on failure themselves. That means a failed current-weather request leaves `weather_current.status` at whatever it held before. A receiver that reacts to the forecast's success broadcast would then treat stale or never-filled current data as valid. Recording `WeatherBean.STATUS_FAILURE` there, plus a warning in the log, makes the status honest. It does not add another broadcast, because the comment in `locationlisten.success()` states the design choice that only the forecast result broadcasts. I keep that choice and reword the comment so it no longer says the current result is "just logged".

For the retry loop I want a cap on consecutive attempts, with the count visible in the log. The count has to survive across instances, because each retry is a brand-new `zWeather` with its own listeners and its own `handler`. An instance field would reset on every retry and never reach the limit. So the counter is static, like the beans and `getLocation` already are. I add `MSG_RETRY` for the 1005 literal, `RETRY_DELAY` for the 5000 literal and `MAX_RETRIES` set to 10. With those, the two failure paths share one `scheduleRetry()` instead of repeating the remove/send pair.

`scheduleRetry()` still removes any pending `MSG_RETRY` first, so the "single retry pending" behaviour the old comment describes is kept. I move that comment into the helper. If `retryCount` has reached `MAX_RETRIES`, it logs an error naming the count and returns without posting anything. Otherwise it increments the count, logs a warning such as "retry 3 of 10 in 5000 ms" and posts the delayed message.

Resetting the count is the subtle part. A successful forecast is the natural reset point, since that is the request whose outcome drives the update broadcast. I clear it in `weatherforecastlisten.success()`. The app also needs a way to start over after the code has given up. Otherwise, once the cap is hit, a later `new zWeather()` from the app would fail once and stop at once, because the shared count is still at the limit. Callers create instances with the public no-argument constructor and nothing else. So I keep that constructor and route it through a private `zWeather(boolean retry)`. The public path resets the count, and the handler's `MSG_RETRY` case calls `new zWeather(true)`, which keeps counting. Existing callers compile and behave as before on their first call.

I considered making the delay grow with each attempt instead of capping it. The code's single fixed delay, and the comment promising five seconds, suggest the authors want a quick, predictable refresh. A cap stops the endless loop without changing how quickly the first few retries happen, so I keep the delay fixed. Making `handler` static was the other option the shared statics hint at. But the comment says it binds to the Looper of the thread creating the instance, and a static initializer would bind to whatever thread loads the class. That is riskier than leaving it per instance.

The broadcast code is also repeated three times: build the intent from `mContext.getApplicationContext().getPackageName() + ".update"`, log it, send it. I fold it into `sendUpdate(String reason)`. The reason strings "location failure", "success" and "failure" keep the existing log texts unchanged. The intent action, the lack of extras and the order of setting statuses, broadcasting and then scheduling all stay as they are. Receivers see exactly the same broadcasts.

Here is an example. Take a device with location disabled, so `locationlisten.failure()` fires on every attempt. Under the present lines, both statuses become `STATUS_LOCATION_FAILURE`, a broadcast goes out, and a new instance is created every 5000 ms without end. Under the new lines, the first ten failures each broadcast and post a retry, logging retry 1 through 10. The eleventh failure still sets the statuses and broadcasts, then logs that it is giving up after 10 retries and posts nothing further. A later `new zWeather()` from the app resets the count to 0 and gets ten more attempts.

A second example covers an intermittent failure. The location resolves, the current request fails and the forecast succeeds. Today `weather_current.status` keeps its old value while the success broadcast goes out. With the change it reads `STATUS_FAILURE`, `weather_forecast` is untouched by that listener, and `retryCount` drops back to 0. If the forecast instead fails twice and then succeeds, the count goes 1, 2 and back to 0, so a later bad spell again gets the full ten retries.

There are edge cases to check. The forecast failure path still overwrites `weather_current.status` with `STATUS_FAILURE`, as it does now. The tests expect both statuses to be `STATUS_FAILURE` in that scenario, so I leave that alone. All listener callbacks and the handler probably run on the main thread, since the tasks appear to be `AsyncTask`-style, so an unsynchronised static int is enough. `mContext` can still be null if `zMovieClip.context` is unset. That is a separate concern and I do not touch it here.

A test should pin down four things. First, with a location source that always fails, exactly `MAX_RETRIES` retry messages are posted and then none. Second, a forecast success between failures resets the count. Third, calling the public constructor after giving up allows new retries. Fourth, a failing current request alone leaves `weather_current.status` at `STATUS_FAILURE` while the forecast status stays `STATUS_SUCCESS`. The existing assertions on success, location failure and failure statuses should all still hold unchanged.

@@ -8,6 +8,17 @@
 
 public class zWeather {
 	public static final String tag = "zWeather";
+	/** Message that makes {@link #handler} build a new instance and request again. */
+	private static final int MSG_RETRY = 1005;
+	/** Delay in milliseconds before a failed request is tried again. */
+	private static final long RETRY_DELAY = 5000;
+	/** Consecutive failed rounds after which no further retry is scheduled. */
+	private static final int MAX_RETRIES = 10;
+	/**
+	 * Retries scheduled since the last forecast success. Static because every retry is a new
+	 * instance; reset by the public constructor and by a forecast success.
+	 */
+	private static int retryCount = 0;
 	public static Context mContext;
 	/**
 	 * Static fields are shared, so each new instance replaces the context and location request.
@@ -20,7 +31,8 @@
 
 		@Override
 		public void success() {
-			// Only the forecast result broadcasts an update; the current result is just logged.
+			// Only the forecast result broadcasts an update; the current result only sets its
+			// status and is logged.
 			new WeatherCurrentTask(GetLocation.Latitude, GetLocation.Longitude,
 					weathercurrentlisten).execute(weather_current);
 			new WeatherForecastTask(GetLocation.Latitude,
@@ -32,14 +44,8 @@
 		public void failure() {
 			weather_current.status = WeatherBean.STATUS_LOCATION_FAILURE;
 			weather_forecast.status = WeatherBean.STATUS_LOCATION_FAILURE;
-			Intent intent = new Intent(mContext.getApplicationContext()
-					.getPackageName() + ".update");
-			Log.i(tag, "location failure:" + intent.getAction());
-			mContext.sendBroadcast(intent);
-			// Removing first keeps a single retry pending; after 5 seconds message 1005 builds a
-			// new instance, which requests the location again.
-			handler.removeMessages(1005);
-			handler.sendEmptyMessageDelayed(1005, 5000);
+			sendUpdate("location failure");
+			scheduleRetry();
 		}
 
 	};
@@ -49,22 +55,16 @@
 		@Override
 		public void success() {
 			Log.i(tag, weather_forecast.toString());
-			Intent intent = new Intent(mContext.getApplicationContext()
-					.getPackageName() + ".update");
-			Log.i(tag, "success:" + intent.getAction());
-			mContext.sendBroadcast(intent);
+			retryCount = 0;
+			sendUpdate("success");
 		}
 
 		@Override
 		public void failure() {
 			weather_current.status = WeatherBean.STATUS_FAILURE;
 			weather_forecast.status = WeatherBean.STATUS_FAILURE;
-			Intent intent = new Intent(mContext.getApplicationContext()
-					.getPackageName() + ".update");
-			Log.i(tag, "failure:" + intent.getAction());
-			mContext.sendBroadcast(intent);
-			handler.removeMessages(1005);
-			handler.sendEmptyMessageDelayed(1005, 5000);
+			sendUpdate("failure");
+			scheduleRetry();
 		}
 
 	};
@@ -78,14 +78,52 @@
 
 		@Override
 		public void failure() {
-
+			// No broadcast of its own: the forecast result still sends the update, and
+			// receivers then see this status instead of stale data.
+			weather_current.status = WeatherBean.STATUS_FAILURE;
+			Log.w(tag, "current weather failure: " + weather_current);
 		}
 
 	};
 
 	public zWeather() {
+		this(false);
+	}
+
+	/**
+	 * @param retry true when built by a scheduled retry, which keeps the retry count; a
+	 *            request made by the app starts counting afresh.
+	 */
+	private zWeather(boolean retry) {
+		if (!retry) {
+			retryCount = 0;
+		}
 		mContext = zMovieClip.context;
 		getLocation = new GetLocation(mContext, locationlisten);
+	}
+
+	private void sendUpdate(String reason) {
+		Intent intent = new Intent(mContext.getApplicationContext()
+				.getPackageName() + ".update");
+		Log.i(tag, reason + ":" + intent.getAction());
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Removing first keeps a single retry pending; after RETRY_DELAY the message builds a new
+	 * instance, which requests the location again. Stops after MAX_RETRIES rounds in a row.
+	 */
+	private void scheduleRetry() {
+		handler.removeMessages(MSG_RETRY);
+		if (retryCount >= MAX_RETRIES) {
+			Log.e(tag, "giving up after " + retryCount
+					+ " retries; create a new zWeather to try again");
+			return;
+		}
+		retryCount++;
+		Log.w(tag, "retry " + retryCount + " of " + MAX_RETRIES + " in "
+				+ RETRY_DELAY + " ms");
+		handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
 	}
 
 	/**
@@ -96,8 +134,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1005:
-				new zWeather();
+			case MSG_RETRY:
+				new zWeather(true);
 				break;
 			default:
 				break;
